When `Config.mock` is set, the Realm databases handed out by `RealmHolder.removable` and `RealmHolder.important` lose everything as soon as the last open instance is closed. Callers open an instance, use it and close it, so rows written by one piece of work are gone before the next one reads them. That makes mock mode useless for any flow spanning several steps.

In mock mode, data reached through these two getters should survive until the process ends, with both databases staying open that long. Callers must still close their own instances, and normal on-disk mode must behave as it does today.

In mock mode both configurations call `inMemory()` on their builder, and the two getters simply return `Realm.getInstance` for the matching configuration. Nothing in `RealmHolder` keeps an instance for itself. The number of open instances is therefore decided entirely by the callers, and it can fall to zero at any moment between two pieces of work.

That matters because an in-memory Realm has a different lifetime from a file. Realm documents that such a database lives only while at least one instance of it is open, and that it is discarded when the last one closes. The comment above `removable` tells callers to close every instance they obtain, so callers who follow the rule are exactly the ones who destroy the mock data.

This is the ordinary pattern in the program. Both the download worker and the beacon model in the REST package read `RealmHolder.important` and call `use` on it, which closes the instance when the block ends. Unless some other part, perhaps a screen, happens to hold the same database open, each such block in mock mode starts with an empty database and throws its result away.

Take a block that stores one row through `important.use`, followed by a second block that counts the rows of that class. On disk the second block sees 1. In mock mode, with no other instance open, the first block's close takes the count of open instances from 1 to 0, the database disappears, and the second block sees 0. With one extra instance held by `RealmHolder`, the count goes from 2 back to 1, the database stays, and the second block sees 1 as it does on disk.

So the remedy is for `RealmHolder` to own one instance per database in mock mode and never close it. I don't want to ask callers to stop closing, because that would leak instances in normal mode and would spread knowledge of `Config.mock` across the program. Writing mock data to a differently named file is another option, but it would leave mock rows behind across runs, which the comment beside `inMemory()` says must not happen.

The thread on which the held instance is opened needs care. Realm instances are confined to a thread, and `Realm.getInstance` gives a thread the instance it already has open. If I opened the held instance on whichever thread reads the getter first, and that were a background thread without a looper, later reads there would share an instance that does not advance on its own, and could see old data. I therefore open it on a single-thread executor that belongs to `RealmHolder`, so that no caller shares it.

A held instance on a thread without a looper has a second cost: it stays on the version it last read, and Realm has to keep that version and all newer ones. In a long mock session with many writes the memory would keep growing. Since the executor thread stays alive, each getter read can queue a `refresh()` of the held instance there. It may lag by the writes made since the last read, but it no longer pins the state from the start of the session. The lag is harmless, because the instance is only there to keep the database open and nobody reads through it.

Ordering matters in two places. The held instance must exist before the caller receives its own, otherwise a fast caller could close the only instance first. The getter passes the lazy hold as an argument, so it is evaluated before `openRealm` calls `Realm.getInstance`, and `holdInMockMode` waits for the executor to finish opening. There is no deadlock in that wait, since the task on the executor only uses the configuration it is given and touches none of the lazy properties.

Waiting on a future also changes how a failure looks, because `get()` wraps it in an `ExecutionException`. A caller in mock mode should still see the exception that Realm raised, so I catch the wrapper and throw its cause. A failed or interrupted attempt leaves the lazy value unset, which means that the next read tries again. If the interrupted task had opened its instance anyway, the retry only adds another reference on the same executor thread.

Outside mock mode `holdInMockMode` returns null before it touches the executor, so no thread is created. `openRealm` then skips the refresh and returns `Realm.getInstance` for the same configuration as today. The duty to close instances is unchanged as well: a mock caller who closes its instance releases only its own reference.

There are limits worth stating. The hold begins with the first read of a getter, so code that opens a Realm directly from `removableConfiguration` or `importantConfiguration`, without any getter read before it, is not covered. Also, `Realm.deleteRealm` refuses to delete a database that still has open instances, so any code that wipes these databases in mock mode would now fail after a getter read. Whether such code exists still has to be checked. The comments that describe mock mode should say how long the data lasts, as that is now a promise.

A test should be an instrumented one, since Realm needs its native library. With `Config.mock` set, it should write a row through `important.use`, read it back in a second `use` block, and repeat this for `removable`. A further case should write on one background thread and read on another, then write again and read on the first, to show that no thread gets stuck on an old version. With mock mode off, it should check that no instance remains open after the caller closes its own.

@@ -4,7 +4,9 @@
  * a compaction rule and a migration that upgrades an older file one version at a time. Each
  * migration step checks for one exact version, changes the schema, then increments the local
  * version so the next step runs. An old file therefore passes through every later step in order.
- * When Config.mock is set, both databases are kept in memory instead of on disk.
+ * When Config.mock is set, both databases are kept in memory instead of on disk. RealmHolder then
+ * holds one instance of each open from the first read of its getter, so that the mock data lasts
+ * until the process ends.
  */
 package fr.velnerel.dwilen2.core.lib.background
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Callers get their Realm through the removable and important getters, which use the lazily built
@@ -33,10 +38,10 @@
      * the caller on the same thread.
      */
     val removable: Realm
-        get() = Realm.getInstance(removableConfiguration)
+        get() = openRealm(removableConfiguration, removableMockHold)
 
     val important: Realm
-        get() = Realm.getInstance(importantConfiguration)
+        get() = openRealm(importantConfiguration, importantMockHold)
 
     /**
      * These are the file names the two configurations open, and the migrations below are keyed to
@@ -44,6 +49,50 @@
      */
     const val DB_NAME_REMOVABLE = "dwilenremovable.db"
     const val DB_NAME_IMPORTANT = "dwilenimportant.db"
+
+
+    // ----------------------------------------------------------------------------------------
+    // -- MOCK MODE
+
+    /**
+     * Realm discards an in-memory database when its last instance is closed, so mock mode keeps one
+     * instance of each database open. They live on a thread of their own, because an instance held
+     * on a caller's thread would be shared with that caller and could show it old data.
+     */
+    private val mockExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "realm-mock-hold") }
+    }
+
+    // Both are null when Config.mock is not set.
+    private val removableMockHold: Realm? by lazy { holdInMockMode(removableConfiguration) }
+    private val importantMockHold: Realm? by lazy { holdInMockMode(importantConfiguration) }
+
+    /**
+     * Opens the instance that keeps a mock database alive, and waits until it is open. It is never
+     * closed.
+     */
+    private fun holdInMockMode(configuration: RealmConfiguration): Realm? {
+        if (!Config.mock) {
+            return null
+        }
+
+        val opening = mockExecutor.submit(Callable { Realm.getInstance(configuration) })
+        return try {
+            opening.get()
+        } catch (e: ExecutionException) {
+            // Callers get the exception that Realm raised, as they do without the hold.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun openRealm(configuration: RealmConfiguration, mockHold: Realm?): Realm {
+        if (mockHold != null) {
+            // The executor thread has no looper, so without a refresh the held instance would stay
+            // on its first version and Realm would have to keep every version since.
+            mockExecutor.execute { mockHold.refresh() }
+        }
+        return Realm.getInstance(configuration)
+    }
 
 
     // ----------------------------------------------------------------------------------------
@@ -141,7 +190,8 @@
             }
             .also {
                 // With Config.mock set, the in-memory setting keeps nothing in the named file
-                // across runs.
+                // across runs. Within a run, removableMockHold keeps the data alive between two
+                // callers.
                 if (Config.mock) {
                     it.inMemory()
                 }
@@ -282,7 +332,7 @@
             }
             .also {
                 // As with the removable database, mock mode keeps the important database only in
-                // memory.
+                // memory, and importantMockHold keeps the data alive between two callers.
                 if (Config.mock) {
                     it.inMemory()
                 }
